Rows that hold an AdNetwork item are always drawn with the empty layout, whichever list adapter they appear in. A subclass has no say: the type of such a row is decided before its own type lookup runs, and its holder is built in the base. A screen that wants a visible ad row therefore cannot have one. Let an adapter opt in to its own layout and holder for ad rows. An adapter that does not opt in must keep the empty row exactly as today, and one that names a layout but supplies no holder should fail with a clear message.

The base decides everything about ad rows by itself. In getItemViewType, an item that is an AdNetwork returns 102 straight away, so getItemType is never asked about that position. When a holder is needed for type 102, the creation code inflates R.layout.layout_empty and wraps it in an EmptyViewHolder. Neither step consults the subclass, which is why every adapter gets the same blank row.

A subclass cannot work around this cleanly. getItemViewType is a final override, so the type cannot be changed there, and supplying a layout for 102 through getLayoutId has no effect, because the branch for 102 never reaches that lookup. The only escape would be to wrap the ad in some other item class so the AdNetwork check misses it, which defeats the point of having the check in the base.

I want two optional hooks that mirror the pair subclasses already implement. getAdLayoutId returns a layout id, with -1 meaning there is none, the same marker the ordinary branch treats as an unknown type. createAdViewHolder takes the inflated binding and returns a BaseViewHolder or null, the same shape as createViewHolder without the view type. Both are open with defaults, -1 and null, so nothing is forced on existing adapters. FaceAdapter and TrendingAdapter are Java subclasses that implement the current methods, and they go on compiling without a word about ads.

The obvious alternative is to send 102 through getLayoutId and createViewHolder like any other type. I reject it because existing subclasses have never had to answer for 102. One that returns -1 for it would start throwing where it shows an empty row today, and one with a catch-all layout would draw an ordinary row bound to an ad item. Separate hooks make opting in explicit and leave the old path alone. Making the final overrides open is worse still, since each subclass would then have to repeat the AdNetwork check correctly.

With the hooks in place, the choice between the empty row and a custom one deserves a small private helper, createAdHolder, rather than another nested branch in the creation method. It reads the ad layout id once, returns the EmptyViewHolder built with the same inflate call as now when the id is -1, and otherwise inflates the named layout and asks the subclass for the holder. The inflater is already set by the time the helper runs, because it is called from the point where the empty holder is built today.

Take an adapter with no ad override and a list whose position 4 is an AdNetwork. At present getItemViewType(4) gives 102 and creation yields an EmptyViewHolder on layout_empty. Under the new code the type is still 102, getAdLayoutId gives -1, and the result is the same EmptyViewHolder on the same layout. Now let a subclass return its own ad layout id and a holder built on the binding. The type at position 4 remains 102, but the helper inflates that layout and returns the subclass's holder, which would be impossible today.

A half-finished override needs care. If a subclass names a layout but leaves createAdViewHolder at its default, the holder is null. Falling back to the empty row would hide the mistake, and a bare cast of null would throw without saying what is missing. I throw an IllegalArgumentException instead, matching the exception type used for a missing layout. For a layout id of 7, the message reads "Can not create ad holder for layout: 7". The reverse mistake, a holder without a layout, keeps the empty row, because the holder hook is only consulted once a layout is named, and I say so in its comment.

The number 102 would now matter to subclass authors as well as to the base, so it becomes a public constant, AD_VIEW_TYPE, with the value unchanged. That adds one name to the public surface, but it also gives code that treats ad rows specially something better than a literal to compare against. The existing collision remains: a subclass whose getItemType returns 102 for an ordinary item lands on the ad branch. Its comment says such an item gets the empty holder, which is no longer always true, so it has to speak of the ad holder instead. The description at the top, which calls the empty holder fixed, needs the same correction.

Binding should need no new work, since the item at the position is handed to its holder, so a custom ad holder receives the AdNetwork itself. Two limits are worth knowing. The ad layout should stay constant for an adapter's lifetime, because all ad rows share one view type and recycled holders may otherwise carry an older layout. And whether a refreshed ad rebinds probably depends on each adapter's diff callback, which an adapter opting in still has to check.

Tests should pin four cases: an adapter without overrides gives an EmptyViewHolder for an ad item; one with both hooks gives its own holder, built on its own layout; one with only the layout throws with the id in the message; and an ordinary item in an adapter that opts in still goes through getLayoutId and createViewHolder. A check that ad items report 102 in both kinds of adapter guards the shared type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps the item list, replaces it through DiffUtil diffs and sends
- * AdNetwork items to a fixed empty-layout holder. Subclasses supply the view type for each
- * position, the layout id for each type and the holder built on the inflated binding. Holder
+ * AdNetwork items to an empty-layout holder, or to the subclass's own holder when it names a layout
+ * for them. Subclasses supply the view type for each other position, the layout id for each type
+ * and the holder built on the inflated binding. Holder
  * creation inflates layouts with a LayoutInflater taken from the first parent's context. Binding
  * hands the item at the position to its holder, along with any payloads.
  */
@@ -18,6 +19,13 @@
 import databinding.BindingInflater
 
 abstract class BaseListAdapter : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+    companion object {
+        /**
+         * View type reserved for AdNetwork items, so getItemType should not return it.
+         */
+        const val AD_VIEW_TYPE = 102
+    }
+
     /**
      * Set on the first onCreateViewHolder call and reused for every later inflation.
      */
@@ -54,11 +62,11 @@
     final override fun getItemViewType(position: Int): Int {
         val item = data[position]
 
-        // 102 is the view type reserved for AdNetwork items, shown with the empty layout
+        // AdNetwork items never reach getItemType, whether or not the subclass has an ad layout
         if (item is AdNetwork) {
-            return 102
+            return AD_VIEW_TYPE
         }
-        // Any subclass type equal to 102 would also get the empty holder.
+        // Any subclass type equal to AD_VIEW_TYPE would also get the ad holder.
         return getItemType(position)
     }
 
@@ -72,14 +80,8 @@
             myInflater = LayoutInflater.from(parent.context)
         }
 
-        return if (viewType == 102) {
-            EmptyViewHolder(
-                BindingInflater.inflate(
-                    myInflater,
-                    R.layout.layout_empty,
-                    parent
-                )!!
-            )
+        return if (viewType == AD_VIEW_TYPE) {
+            createAdHolder(parent)
         } else {
             // A return of -1 marks an unknown type, so a type with no layout throws here before
             // any inflation.
@@ -105,6 +107,38 @@
         binding: ViewDataBinding
     ): BaseViewHolder<*>?
 
+    /**
+     * Get layoutId for AdNetwork rows, or -1 to keep them on the empty layout. Should not change
+     * during the adapter's lifetime, as all ad rows share one view type.
+     */
+    open fun getAdLayoutId(): Int = -1
+
+    /**
+     * Builds the holder for AdNetwork rows. Only called when getAdLayoutId names a layout, and must
+     * not return null then.
+     */
+    open fun createAdViewHolder(binding: ViewDataBinding): BaseViewHolder<*>? = null
+
+    private fun createAdHolder(parent: ViewGroup): BaseViewHolder<Any> {
+        val adLayoutId = getAdLayoutId()
+        if (adLayoutId == -1) {
+            return EmptyViewHolder(
+                BindingInflater.inflate(
+                    myInflater,
+                    R.layout.layout_empty,
+                    parent
+                )!!
+            )
+        }
+
+        // A layout without a holder is an unfinished override, so it throws rather than showing
+        // the empty row.
+        val holder = createAdViewHolder(
+            BindingInflater.inflate(myInflater, adLayoutId, parent)
+        ) ?: throw IllegalArgumentException("Can not create ad holder for layout: $adLayoutId")
+        return holder as BaseViewHolder<Any>
+    }
+
 
     final override fun onBindViewHolder(
         holder: BaseViewHolder<Any>,
